The hotel description can only be rendered as a whole. Screens that already show a section elsewhere, such as policies or location, cannot leave it out of the text, so it appears twice. Callers should be able to name sections to skip, while the existing full text stays exactly as it is.

Today getDescriptionString walks the description map in JSON order. For each section it writes the title on its own line when the title is non-empty, then the text when the text is non-empty, then a blank line. It has no way to skip a section. A screen that shows one section in its own view, for instance an address or policy block, has to either accept the duplicate or take the whole string apart again, and the second option depends on the exact formatting.

I want an overload that takes a collection of titles to exclude and otherwise builds exactly the same text. The no-argument method then delegates with an empty set. Its output and its javadoc stay correct, and the callers that concatenate or trim its result notice nothing. I prefer this to a plain section lookup by title. A lookup alone would still leave the caller rebuilding the text from the remaining sections. I also don't want to expose the map itself, because then the formatting rules would spread into every screen.

Matching is exact and case-sensitive against the map keys, since the keys are what the server sends. A null collection means nothing is excluded. Some collections throw on contains(null), so I check that the key is non-null before calling contains. The loop already guards against null keys, which means such a section can never be excluded, and that is acceptable. The change needs imports for Collection and Collections. I use the explicit type witness on emptySet so it compiles without relying on target typing.

Take a description with "Location" mapped to "Near sea" and "Policies" mapped to "No pets". Both now and afterwards, getDescriptionString() gives "Location\nNear sea\n\nPolicies\nNo pets\n\n". With an exclusion set containing "Policies", the new overload gives "Location\nNear sea\n\n", and "policies" in lower case excludes nothing. A test should pin these cases, along with a null description returning an empty string and a null exclusion collection returning the full text.

@@ -2,6 +2,8 @@
 
 import com.pelvevan.uapi.hotels.common.ReviewData;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +75,20 @@
 	 * blank line. Empty titles or texts are left out; no description gives an empty string.
 	 */
 	public String getDescriptionString() {
+		return getDescriptionString(Collections.<String>emptySet());
+	}
+
+	/**
+	 * The same text as {@link #getDescriptionString()}, but without the sections whose title is in
+	 * excludedTitles. Titles match exactly; a null collection leaves nothing out.
+	 */
+	public String getDescriptionString(Collection<String> excludedTitles) {
 		StringBuilder builder = new StringBuilder();
 		if (description != null) {
 			for (Map.Entry<String, String> entry : description.entrySet()) {
+				if (excludedTitles != null && entry.getKey() != null && excludedTitles.contains(entry.getKey())) {
+					continue;
+				}
 				if (entry.getKey() != null && !entry.getKey().isEmpty()) {
 					builder.append(entry.getKey()).append("\n");
 				}
